The delivery time slot can be set to a slot that has already ended today, even though the pickup slot is guarded against this. The delivery slot should get the same future-time check, both when a slot is picked and when the delivery date changes. The delivery date should then show as day/month/year, like the pickup date.

Today only the pickup spinner has an item-selected listener that calls checkTime and resets to the placeholder. The delivery spinner has none, so "2 pm - 4 pm" on today's date stays chosen at 5 pm. The delivery date also could not be checked as it is. onDateSet writes it year first without padding, and checkTime only matches a date that equals today formatted as dd/MM/yyyy. That field comment even says it is not passed to checkTime.

I mirror the pickup handling instead of inventing a second check. The delivery date is written with the same String.format("%02d/%02d/%d", ...) call as the pickup date, so checkTime works on it unchanged. The delivery spinner gets an item-selected listener of the same shape, with a "Please Select Future Delivery Time" toast. The flag != 1 branch of onDateSet rechecks an already chosen delivery slot, as the pickup branch does. The delivery date text is only displayed and checked for non-empty before submit. executeServerRequest does not send it, so the new display format does not touch the server protocol.

Take a delivery date of the 5th with monthOfYear 2 in 2025, which is today, at 5 pm. The slot is "2 pm - 4 pm". Now the field reads "2025/3/5", no check runs and the slot is kept. With the new code the field reads "05/03/2025" and checkTime matches today. Both ends are before 5 pm, so the toast shows and the spinner goes back to position 0. At 3 pm the end is still ahead, so the slot is kept. Setting position 0 re-enters the listener, and the position != 0 guard ignores it, as with pickup. With no delivery date yet, checkTime returns false because the date is empty, so a slot can still be picked first and is checked once the date is set.

The comment on arrayDeliveryTime says no past-slot check is attached, and the onDateSet comment on the delivery format is now false, so both are corrected. A test should pin down the dd/MM/yyyy delivery text and the reset to position 0 for an ended slot on today's date.

@@ -248,6 +248,23 @@
 
             }
         });
+        binding.editDeliveryTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same past-slot rule as the pickup spinner, applied to the delivery date.
+                if (position != 0) {
+                    if (checkTime(binding.editDeliveryDate.getText().toString(), binding.editDeliveryTime.getSelectedItem().toString())) {
+                        ((HomeActivity) appCompatActivity).showToast("Please Select Future Delivery Time", Toast.LENGTH_SHORT);
+                        binding.editDeliveryTime.setSelection(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         return binding.getRoot();
     }
 
@@ -352,9 +369,15 @@
                 }
             }
         } else {
-            // Written year first without zero padding: day 5 with monthOfYear 2 becomes the year
-            // followed by /3/5. This field is not passed to checkTime.
-            binding.editDeliveryDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+            // Written as dd/MM/yyyy like the pickup date, so checkTime can tell whether it is
+            // today; a chosen delivery slot that has already ended is cleared.
+            binding.editDeliveryDate.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+            if (binding.editDeliveryTime.getSelectedItemPosition() != 0) {
+                if (checkTime(binding.editDeliveryDate.getText().toString(), binding.editDeliveryTime.getSelectedItem().toString())) {
+                    ((HomeActivity) appCompatActivity).showToast("Please Select Future Delivery Time", Toast.LENGTH_SHORT);
+                    binding.editDeliveryTime.setSelection(0);
+                }
+            }
         }
     }
 
@@ -502,8 +525,8 @@
      */
     private String[] arrayPickupTime = {"Select a Time", "8 am - 10 am", "10 am - 12 pm", "12 pm - 2 pm", "2 pm - 4 pm", "4 pm - 6 pm", "6 pm - 9 pm"};
     /**
-     * Same placeholder and slot shape, but the list starts at the 10 am slot. No past-slot check
-     * is attached to this spinner.
+     * Same placeholder and slot shape, but the list starts at the 10 am slot. The spinner has the
+     * same past-slot check as the pickup one, applied to the delivery date.
      */
     private String[] arrayDeliveryTime = {"Select a Time", "10 am - 12 pm", "12 pm - 2 pm", "2 pm - 4 pm", "4 pm - 6 pm", "6 pm - 9 pm"};
 
